A history request can be filled and sent, and it can be rebuilt from JSON, but once rebuilt there is no way to ask it what it holds. The last direct and last group message ids stay private with only setters around them, so code that receives a parsed request has to serialise it again and dig the values out by key. Make all four ids readable, and let a caller learn, for direct and for group messages separately, whether the client named any last message at all, even when only one of the two ids arrived. JSON, setters and defaults must stay as they are.

The class carries four values: a string client id and a long server id for the last direct message, and the same pair for the last group message. All four fields are private. Each has a public setter that assigns its argument and nothing more, and the opening comment says that toJson writes the values and fromJson reads them back. What is missing is any public way to get a value out again.

That makes parsing close to a dead end. After fromJson the object knows which message the client saw last, which is the whole point of the request, yet a caller can only run toJson and look the ids up by their lowercase keys. At that point it might as well have kept the raw JSONObject. The sending side does not feel this, because the client code that builds the request only fills all four ids through the setters before it goes out.

Take a request whose direct client id is "c-17" and whose lastmessageserverid is 4021, with no group keys at all. Today those values land in the private fields and stop there. With the read side in place, getLastMessageClientId gives "c-17" and getLastMessageServerId gives 4021, while the group getters give the empty string and 0, the initial values that an absent key falls back to.

Plain getters alone leave one question to every caller. Before deciding what history to send, a receiver first wants to know whether the client holds any message of a kind. The comment above the fields says the two ids are set and written separately, so either may be filled without the other. A caller that tests only the server id misses a client that knows only the string id, and one that tests only the string id makes the opposite mistake.

So I want that rule stated once, in this class, where the pairing is already described. hasLastMessage and hasLastGroupMessage answer it per kind, and both rest on one small private check: a pair counts as named if its client id is a non-empty string or its server id is not zero. Those are exactly the departures from the initial values, so a freshly built request answers false to both.

The partly readable case is where this earns its place. Suppose the direct client id is again "c-17" but lastmessageserverid holds the text "abc". Reading that as a long throws, the catch block sets the field to 0, and the other fields are still parsed. The new getter therefore returns 0, but hasLastMessage is still true because the client id survived. A caller that looked at the number alone would take this client for one with no direct messages.

I considered hiding each pair behind a small object with two ids in it, returned by a single getter per kind. It reads well, but the setters already treat the ids as separate values and callers use them that way, so the read side would follow a different shape from the write side. Four getters mirroring the four setter names are easier to guess and add no type that other code has to learn.

I also considered making the setters stricter, for instance refusing one id without the other. That would change what callers may rightly do today and contradict the comment on the fields. The gap is on the reading side, so the setters keep their bodies and the half-filled pair remains a legal state that the new questions simply understand.

Null needs a decision, because setLastMessageClientId accepts whatever it is given and stores it. The value comes from a history object on the sending side, and a null there is probably possible when nothing has been stored yet. I let the getter return what was set, null included, since quietly turning it into an empty string would make the object report something it does not hold. The check for a named message treats null like the empty string, so hasLastMessage cannot fail on it and answers false if the server id is 0 as well.

A negative server id counts as filled, because the check compares against 0 and not for greater than 0. I see nothing here that says ids must be positive, and 0 is the only value the class itself uses for "none". If the server turns out to use a negative number with a special meaning, the private check is the one place to revisit.

The getters cannot tell an absent key from one that carried an unreadable value, since both end in the initial value. I leave that alone: the fallback is documented behaviour, and reporting parse failures would be a different feature. The comments should follow the new surface, though. The opening comment gains the getters and the two questions, the note on the fields says when a pair counts as named, the comment on fromJson says what a null object means for the questions, and the comment on the unreadable long mentions that the client id can still carry the answer.

Nothing on the wire moves. The new methods only read fields, no key is renamed, and parsing and writing keep their statements; only comments change around them. Existing callers compile as before because the setters keep their names and parameter types. One thing still has to be checked: whether the base class or some subclass already declares a method with one of the new names and another return type. With names this specific I think a clash is unlikely.

A test should pin the fresh object first: empty strings, zeros, and false for both questions. Next comes a round trip through toJson and fromJson with four distinct values, so that a getter returning its neighbour's field is caught, which is the likeliest slip among four near-identical methods. Then each half alone for each kind, the direct pair filled with the group pair empty and the reverse, a null client id with a zero server id, the unreadable server id beside a good client id, and finally a filled request given a null object, after which both questions must be false again.

@@ -3,7 +3,9 @@
  * the last group message the client already holds. Each message is identified by both a
  * client-side string id and a server-side long id. The setters fill the four markers, toJson
  * writes them under lowercase keys, and fromJson reads them back. Empty strings and zero are the
- * initial values, and any key that is absent or cannot be read falls back to them.
+ * initial values, and any key that is absent or cannot be read falls back to them. The getters
+ * return the markers as last set or parsed, and hasLastMessage and hasLastGroupMessage tell
+ * whether the client named any message of that kind at all.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The string client id and the long server id form a pair per message kind, but each is set
-	 * and written separately, so either may be filled without the other.
+	 * and written separately, so either may be filled without the other. A message kind counts as
+	 * named as soon as one of its two ids is filled.
 	 */
 	private String lastMessageClientId;
 	private long lastMessageServerId;
@@ -34,16 +37,72 @@
 		this.lastMessageClientId = lastMessageClientId;
 	}
 
+	/**
+	 * Returns the client id of the last direct message as it was set or parsed; the empty string
+	 * is the initial value.
+	 */
+	public String getLastMessageClientId() {
+		return lastMessageClientId;
+	}
+
 	public void setLastMessageServerId(long lastMessageServerId) {
 		this.lastMessageServerId = lastMessageServerId;
+	}
+
+	/**
+	 * Returns the server id of the last direct message, or zero if there is none or it could not
+	 * be read.
+	 */
+	public long getLastMessageServerId() {
+		return lastMessageServerId;
+	}
+
+	/**
+	 * Tells whether the client named a last direct message. One of the two ids is enough, so a
+	 * true result does not promise that both getters return a filled value.
+	 */
+	public boolean hasLastMessage() {
+		return isNamed(lastMessageClientId, lastMessageServerId);
 	}
 
 	public void setLastGroupMessageClientId(String lastGroupMessageClientId) {
 		this.lastGroupMessageClientId = lastGroupMessageClientId;
 	}
 
+	/**
+	 * Returns the client id of the last group message as it was set or parsed; the empty string
+	 * is the initial value.
+	 */
+	public String getLastGroupMessageClientId() {
+		return lastGroupMessageClientId;
+	}
+
 	public void setLastGroupMessageServerId(long lastGroupMessageServerId) {
 		this.lastGroupMessageServerId = lastGroupMessageServerId;
+	}
+
+	/**
+	 * Returns the server id of the last group message, or zero if there is none or it could not
+	 * be read.
+	 */
+	public long getLastGroupMessageServerId() {
+		return lastGroupMessageServerId;
+	}
+
+	/**
+	 * Tells whether the client named a last group message. One of the two ids is enough, as in
+	 * hasLastMessage.
+	 */
+	public boolean hasLastGroupMessage() {
+		return isNamed(lastGroupMessageClientId, lastGroupMessageServerId);
+	}
+
+	/**
+	 * A pair names a message if either id differs from its initial value. The setters accept a
+	 * null client id, which counts as not filled.
+	 */
+	private static boolean isNamed(String clientId, long serverId) {
+		return (clientId != null && clientId.length() > 0) || serverId != 0;
 	}
 
 	@Override
@@ -84,7 +143,8 @@
 	}
 
 	/**
-	 * A null object resets every field; a missing key gives that field its initial value.
+	 * A null object resets every field; a missing key gives that field its initial value. After a
+	 * null object both hasLastMessage and hasLastGroupMessage return false.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -100,7 +160,8 @@
 			}
 			try {
 				// A value that cannot be read as a long throws and resets this field to zero,
-				// while the other three fields are still parsed.
+				// while the other three fields are still parsed. hasLastMessage then rests on the
+				// client id alone.
 				lastMessageServerId = json.has("lastmessageserverid") ? json.getLong("lastmessageserverid") : 0;
 			} catch (JSONException e) {
 				lastMessageServerId = 0;
